The helpers that size and place views say the same thing several times over. The two-button layout spells out one width formula per orientation and four placement calls per reading direction, the margin setter carries branches that can never run, and the header height and parameter replacement code repeat themselves in each branch. Anyone adjusting a gap or margin has to find and match many copies. Make each rule appear once, so that such a change is made in one place. Sizes, margins, parameter types and right-to-left mirroring must come out exactly as they do today.

The heart of this is `layoutTwoButtons`. It picks a width and an outer margin, then places two views, and nearly every piece of that is written more than once. The 6dp half gap alone is converted ten times in the method, and changing it to another value today means finding every one of those copies, including the ones that only matter in right-to-left layouts.

The two width formulas look different but are the same. Landscape takes half the screen, subtracts 6dp, then subtracts 16dp. Portrait stores 16dp in `margin`, then takes half the screen, subtracts `margin`, then subtracts 6dp. These are integer subtractions on the same converted values, so the order has no effect and the result is identical. I can compute the width once, before asking about orientation.

What really differs is the margin. Portrait uses 16dp as it is, while landscape asks `getHalfContentWidth` for whatever is left over on each side. It is tempting to drop that call too, since in the documented example it also gives 48, which is 16dp at density 3. I keep it. It works from the finished width, and conversions at a fractional density could probably round to a slightly different pixel. A cleanup should not risk moving a button by a pixel, so landscape still overrides the starting margin with the helper's answer.

Take the two examples already in the comments. On a 1080px portrait screen at density 3, the present code sets `margin` to 48 and `width` to 540 - 48 - 18 = 474. The new code starts with the same 48 and 18 and gets 474, and the landscape branch is skipped. On a 2340px landscape screen the present code gets 1170 - 18 - 48 = 1104, then a margin of 48 from the helper. The new code computes 1170 - 48 - 18 = 1104 and passes that same 1104 to the helper, so the margin is 48 again.

The direction branch has a similar shape. In left-to-right layouts `left` gets the outer margin on its left side and the half gap on its right, and `right` gets the reverse. In right-to-left layouts the same two margin pairs are used with the views exchanged. So the only decision is which view stands on which side. Choosing that first, with `leftSideView` and `rightSideView`, lets one pair of placement calls serve both directions.

With the portrait numbers in a right-to-left locale, the present code gives `right` a left margin of 48 and a right margin of 18, and gives `left` 18 and 48. In the new code `leftSideView` is `right`, which receives 48 and 18, and `rightSideView` is `left`, which receives 18 and 48. Both are 474 wide. In a left-to-right locale the assignment simply goes the other way.

Each view is also placed by two calls, `setViewMargins` and then `setWidthAndMargins` with the same margins. At first sight the former is pure waste, because `setLayoutParamsWithMargins` writes the margins too. That holds only for `LinearLayout` and `RelativeLayout` params. For a view in, say, a `FrameLayout`, that method does nothing, and `setViewMargins` is the only call that applies the margins. Deleting it would quietly lose spacing for such parents, so I move it inside `setWidthAndMargins`, where one call does the complete job.

Inside that helper I keep the present order for each view: margins first, then width, then the possible replacement of the params. `setViewWidth` hands the params back through `setLayoutParams`, and the platform may resolve start and end margins at that moment. Setting left and right margins after that step instead of before it could therefore matter for params that carry relative margins. Keeping the order costs nothing and removes the question. The two views are now finished one after the other rather than in alternating steps, which is harmless because each step touches only its own view.

`setViewMargins` has three branches with the same body. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, and that type is tested first, so the second and third branches can never be reached. One test covers everything that is covered now. The explicit `requestLayout` has to stay there, because the margins are changed in place and nothing else in the method would ask for a new pass. The null check above it stays as well.

`setLayoutParamsWithMargins` does need its two type tests, since it must build an object of the matching class. Only the constructor differs, though; the margins and the assignment are the same. I let the branches choose the new object and write the rest once after them. Any other params type has to leave the view alone, so the final branch returns. I considered a generic version that copies the current params, but that would carry over weight and relative rules which fresh params drop today, and the buttons could then be measured differently.

`setViewWidth` calls `setLayoutParams` and then `requestLayout`. On Android, `setLayoutParams` already requests a layout, so the second call adds nothing. `setHeaderHeight` already relies on this by stopping after `setLayoutParams`. I drop the extra request and correct the method's comment, which currently credits `requestLayout` with making the width take effect.

`setHeaderHeight` repeats the dimension lookup and the int cast in both branches when only the resource id depends on `isLargeScreen`. Selecting the id first leaves one lookup and one cast. If a dimension resolves to 240.5 pixels, either version stores 240. The banner still gets `header_height` on a large screen and `header_height_min` otherwise, and it is still handed its own params object back.

All public signatures stay as they are. Both survey screens pass their two buttons to `layoutTwoButtons`, one of them also calls `setColumnWidth` on a button, and the option adapter passes its header to `setHeaderHeight`; none of them has to change. Only `setWidthAndMargins` takes on more work, and it is private. Its comment has to say that it now sets margins on the current params as well, and why the replacement step is separate.

Tests should pin the outcome rather than the number of calls. The useful matrix is portrait and landscape, each in both directions, checking width and left and right margins for `LinearLayout`, `RelativeLayout` and `FrameLayout` children. The `FrameLayout` case is the one that guards against someone later removing `setViewMargins` as redundant. I would also check that a weighted `LinearLayout` child comes out with weight zero and `WRAP_CONTENT` height, that a null button is still ignored while the other is placed, and that a plain `ViewGroup.LayoutParams` keeps its object and receives only the width.

@@ -249,58 +249,44 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = topBanner.getLayoutParams();
+        int heightRes = isLargeScreen(context) ? R.dimen.header_height : R.dimen.header_height_min;
         // Both heights come from dimension resources; the int cast drops any fraction.
-        if (isLargeScreen(context)) {
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.header_height);
-        } else {
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.header_height_min);
-        }
+        layoutParams.height = (int) context.getResources().getDimension(heightRes);
         topBanner.setLayoutParams(layoutParams);
     }
 
     public static void layoutTwoButtons(Context context, View left, View right) {
-        int width = 0;
-        int margin = 0;
         // 屏幕宽度 (The screen width)
         int screenWidth = getScreenWidth(context);
+        int halfGap = DisplayUtils.dpToPx(context, 6f);
+        int margin = DisplayUtils.dpToPx(context, 16f);
+        // In both orientations a button takes half the screen less the side margin and half the gap.
+        // Example at density 3 on a 1080px portrait screen: margin 48, width 540 - 48 - 18 =
+        // 474, so 48 + 474 + 18 + 18 + 474 + 48 = 1080.
+        int width = (screenWidth / 2) - margin - halfGap;
         if (isLandscape(context)) {
-            // Landscape: button width derived from half the screen, side margins keep the buttons centered
-            width = (screenWidth / 2) - DisplayUtils.dpToPx(context, 6f) - DisplayUtils.dpToPx(context, 16f);
-            // Example at density 3 on a 2340px landscape screen: width = 1170 - 18 - 48 = 1104,
+            // Landscape: the side margins are derived from the width to keep the buttons centered
+            // Example at density 3 on a 2340px landscape screen: width = 1170 - 48 - 18 = 1104,
             // then margin = 48, so 48 + 1104 + 36 + 1104 + 48 = 2340.
             margin = getHalfContentWidth(context, width);
-        } else {
-            // Portrait: fixed 16dp side margin, the two buttons share the remaining width equally
-            margin = DisplayUtils.dpToPx(context, 16f);
-            // Example at density 3 on a 1080px portrait screen: margin 48, width 540 - 48 - 18 =
-            // 474, so 48 + 474 + 18 + 18 + 474 + 48 = 1080.
-            width = (screenWidth / 2) - margin - DisplayUtils.dpToPx(context, 6f);
-        }
-        // In right-to-left layouts the two views swap roles: right gets the outer margin on its
-        // left side and the 6dp gap on its right, and left gets the reverse.
-        if (isRtl(context)) {
-            setViewMargins(right, margin, 0, DisplayUtils.dpToPx(context, 6f), 0);
-            setViewMargins(left, DisplayUtils.dpToPx(context, 6f), 0, margin, 0);
-            // setViewMargins and then setWidthAndMargins set the same margins; for LinearLayout or
-            // RelativeLayout params the second call replaces the params outright.
-            setWidthAndMargins(right, width, margin, 0, DisplayUtils.dpToPx(context, 6f), 0);
-            setWidthAndMargins(left, width, DisplayUtils.dpToPx(context, 6f), 0, margin, 0);
-        } else {
-            setViewMargins(left, margin, 0, DisplayUtils.dpToPx(context, 6f), 0);
-            setViewMargins(right, DisplayUtils.dpToPx(context, 6f), 0, margin, 0);
-            setWidthAndMargins(left, width, margin, 0, DisplayUtils.dpToPx(context, 6f), 0);
-            setWidthAndMargins(right, width, DisplayUtils.dpToPx(context, 6f), 0, margin, 0);
-        }
-    }
-
-    /**
-     * setViewWidth edits the current params and requests layout before setLayoutParamsWithMargins
-     * may swap in new ones.
+        }
+        // In right-to-left layouts the two views swap sides.
+        boolean rtl = isRtl(context);
+        View leftSideView = rtl ? right : left;
+        View rightSideView = rtl ? left : right;
+        setWidthAndMargins(leftSideView, width, margin, 0, halfGap, 0);
+        setWidthAndMargins(rightSideView, width, halfGap, 0, margin, 0);
+    }
+
+    /**
+     * The current params get the margins and the width first, which is all that happens for parents
+     * such as FrameLayout; for LinearLayout and RelativeLayout params setLayoutParamsWithMargins
+     * then swaps in new ones.
      */
     private static void setWidthAndMargins(View view, int width, int left, int top, int right, int bottom){
+        setViewMargins(view, left, top, right, bottom);
         setViewWidth(view, width);
         setLayoutParamsWithMargins(view, width, left, top, right, bottom);
-
     }
 
     /**
@@ -340,14 +326,9 @@
         if (view == null) {
             return;
         }
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-            view.requestLayout();
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-            view.requestLayout();
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
@@ -361,18 +342,17 @@
         if (view == null) {
             return;
         }
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ViewGroup.MarginLayoutParams buttonLayoutParams =
-                    new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(left, top, right, bottom);
-            view.setLayoutParams(buttonLayoutParams);
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ViewGroup.MarginLayoutParams buttonLayoutParams =
-                    new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.setMargins(left, top, right, bottom);
-            view.setLayoutParams(buttonLayoutParams);
-        }
-
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams newParams;
+        if (currentParams instanceof LinearLayout.LayoutParams) {
+            newParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (currentParams instanceof RelativeLayout.LayoutParams) {
+            newParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            return;
+        }
+        newParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(newParams);
     }
 
     /**
@@ -453,8 +433,8 @@
     }
 
     /**
-     * Null views are ignored; requestLayout makes the new width take effect on the next layout
-     * pass.
+     * Null views are ignored; setLayoutParams itself requests the layout pass in which the new
+     * width takes effect.
      */
     public static void setViewWidth(View view, int width) {
         if (view == null){
@@ -463,6 +443,5 @@
         ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
         viewLayoutParams.width = width;
         view.setLayoutParams(viewLayoutParams);
-        view.requestLayout();
     }
 }
